The hot word list cannot have its title colour changed. The adapter already keeps a text colour and applies it when binding rows, but nothing outside the class can set it, so every screen shows the layout's colour. Screens with a different background need a way to pick the title colour, and to go back to the layout's colour later without rows keeping the old one.

The adapter has a private `textColor` field, and its comment says zero means "keep the colour from the layout". In the holder's `bind`, the title gets `setTextColor(textColor)` only when the value is nonzero. Nothing in the class ever assigns the field, though, and it is private. So it is always zero, the branch never runs, and the colour support is half built. The two screens that use the adapter only call the constructor, `setData` and `setOnItemClickListener`, so none of them can reach it.

The missing piece is a public setter, and it has to do two things. First, it must make rows already on screen pick up the change. `bind` reads `textColor` when it runs, so the setter stores the value and calls `notifyDataSetChanged()`, the same way `setData` refreshes the list. When the colour does not change, it returns early to avoid a needless full rebind. Second, a zero colour must really mean the layout's colour. Today, once a nonzero colour is applied, going back to zero would leave recycled rows in the old colour, because `bind` simply skips the call.

To fix that, each holder records `titleView.getTextColors()` in its constructor. That runs right after inflation, before any colour is applied. The zero branch then restores that state. I keep it as a `ColorStateList` rather than reading one int from `getCurrentTextColor()`, so any pressed or disabled states defined in the layout survive. This needs the `android.content.res.ColorStateList` import.

Some cases to handle. Zero stays the "no override" value, as the existing comment already defines it. That means fully transparent black cannot be chosen as a title colour, which is acceptable and matches the current convention. The two current callers never set a colour, so their rows now go through the else branch. It sets the title back to the colours it was inflated with, so nothing visible changes for them. `getTextColors()` on a `TextView` always returns a list, so the restore call never gets null. I also update the field comment, because `bind` now does something when the value is zero instead of skipping.

Two examples. Take a list of three hot words followed by `setTextColor(0xFFFFFFFF)`. Today there is no such call and the titles keep the layout colour. With the setter, all three titles become white after the rebind. If `setTextColor(0)` then follows, the current logic would leave every bound row white. With the recorded colours, each row goes back to its inflated colour. A test should check both steps, and also that calling `setTextColor` with the colour already set does not trigger another rebind.

@@ -8,6 +8,7 @@
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.browser.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,8 @@
     private List<HotWord> items = new ArrayList<>();
     private OnItemClickListener itemClickListener = null;
     /**
-     * Zero means "keep the colour from the layout", because bind only applies the colour when it
-     * is nonzero.
+     * Zero means "keep the colour from the layout": bind applies the colour when it is nonzero and
+     * otherwise restores the title colours the row was inflated with.
      */
     private int textColor;
 
@@ -44,6 +45,18 @@
     public HotWordAdapter(final Context ctx) {
         this.context = ctx;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the title colour of every row. Zero goes back to the colour from the layout. Rows
+     * already shown are rebound so the new colour applies at once.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,12 +105,16 @@
         FrameLayout layoutView;
         TextView titleView;
         ImageView iconView;
+        // The title colours from the layout, kept so a zero textColor can restore them on a
+        // recycled row that was bound with another colour.
+        final ColorStateList layoutTextColors;
 
         public HotWordViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.browser_safe_hot_word_title_tv);
             iconView = (ImageView) itemView.findViewById(R.id.browser_safe_hot_word_icon_img);
             layoutView = (FrameLayout) itemView.findViewById(R.id.browser_safe_hot_word_layout);
+            layoutTextColors = titleView.getTextColors();
         }
 
         void bind(final View view) {
@@ -105,6 +122,8 @@
             titleView.setText(hotWord.getTitle());
             if (textColor != 0) {
                 titleView.setTextColor(textColor);
+            } else {
+                titleView.setTextColor(layoutTextColors);
             }
             Glide.with(view.getContext())
                     .load(hotWord.getCoverImageUrl())
